When a search in the detail screen tests matches no item, or the item it finds has no row in the database, the test dies with a bare exception that doesn't mention the query. Such a failure should say which search came up short, so that missing test data is not mistaken for a broken screen.

Two places in these tests start from a search and take its first result: cached(), and the setup of the failed-download test, which copies the desert item. Both call first() on whatever doSearch returns, so an empty result throws a collection exception that knows nothing about the query. cached() then puts !! on the DAO lookup, so a missing row ends in a null pointer exception that gives neither the query nor the id.

Take cached("castel"), a misspelling that presumably matches nothing. Under the present lines first() throws NoSuchElementException, probably with a text about an empty list, and someone has to open the stack trace to learn which search was meant. Under the new lines the test fails with an AssertionError reading: No item matches the search "castel". If a search instead finds an item with id 1 but the DAO has no such row, the message names both the query and item 1, which points at caching rather than at the search.

I put the empty-result check in one small helper, firstHit, because cached() and the desert setup need exactly the same thing. The desert setup can't simply call cached(): it copies the search result itself, and reading it back through the DAO would change what that test starts from. The helper is a suspend function, since both callers are already inside runBlocking and a nested one would serve nothing. I throw AssertionError rather than use assertNotNull, because the elvis form also gives the compiler a non-null value and so replaces the !!.

For searches that do match, nothing changes: the first result is still the one taken, and the desert copy still gets id 99 and the missing file. A query with several matches stays accepted as it is today. I add no separate test for the helper, as it only shapes how a failure reads; the existing tests exercise its successful path.

@@ -39,11 +39,19 @@
      */
     private val repository get() = GlobalContext.get().get<DataRepository>()
 
+    /**
+     * The first item the search finds. A query that matches nothing fails the test with a message
+     * that names the query, so missing test data is not taken for a fault of the screen.
+     */
+    private suspend fun firstHit(query: String) = repository.doSearch(query).firstOrNull()
+        ?: throw AssertionError("No item matches the search \"$query\"")
+
     /** Caches the search hit in the database, as the app does, and gives it back with its flags. */
     private fun cached(query: String) = runBlocking {
-        // first() throws unless the query matches at least one item, and the !! fails the test if
-        // the DAO then holds no row with that id.
-        repository.resourceDao.getResource(repository.doSearch(query).first().id)!!
+        val id = firstHit(query).id
+        // The search alone is not enough: the DAO must hold a row with that id as well.
+        repository.resourceDao.getResource(id)
+            ?: throw AssertionError("The search \"$query\" found item $id, but the database has no such row")
     }
 
     /**
@@ -95,7 +103,7 @@
         runBlocking {
             // A copy of the desert hit under id 99 whose only file is missing/99.mcpack, so the
             // download has nothing to fetch; both the resource and its properties are inserted.
-            val broken = repository.doSearch("desert").first().copy(id = 99, files = listOf("missing/99.mcpack"))
+            val broken = firstHit("desert").copy(id = 99, files = listOf("missing/99.mcpack"))
             repository.resourceDao.insertResources(listOf(broken))
             repository.resourceDao.insertResourceProperties(listOf(broken.toResourceProperties()))
         }
